The search and help tests on the bill history screen only check the happy path. Search is never cleared or given text that matches nothing, and no test shows that a button stays hidden when its own permission is off while its label matches. In the help test, nothing proves that each link starts exactly one browser intent. Nothing shows that the WhatsApp and phone contacts open only dialogs, without starting an activity, while the help dialog stays open behind them. These paths need firm checks so regressions in filtering or permissions surface.

The first search test signs in and sets two permissions: Bill/Payment History and School Calendar. It opens the search dialog through `dashBoardSearch` and finds the dialog with `dialogWith(R.id.searchMenu)`. It then types "pay" and "calendar" into the `EditText`. After "pay" it checks that Bill Payment History shows, and that Digital Pay, School Info and Feedback are hidden. After "calendar" it checks that School Calendar shows, and the test ends there.

That leaves three things unpinned. The test never returns the field to empty, so it does not show that clearing the filter brings back the state the dialog opened with. The test never types text that matches no label, so a filter that leaves everything visible on a miss would pass. The permission half of the rule is only seen through Digital Pay, whose permission is never granted. No test shows a button that would normally show, Bill Payment History, being held back when its flag is false and the typed text matches its label.

For the first gap, I extend the existing test rather than writing a new one, because it already has the dialog, the field and the granted permissions in hand. After "calendar" I type "zzz". Under the present filtering, that hides School Calendar and Bill Payment History, since neither label contains it. Then I set the text to "", and School Calendar and Bill Payment History should show again while Digital Pay stays hidden. This mirrors the two facts the test already asserts before anything is typed: Digital Pay hidden, School Calendar shown. It adds Bill Payment History, whose permission is granted. I deliberately do not assert School Info or Feedback after clearing. Whether they show depends on flags this test does not set, and I do not want to guess at them.

For the permission gap, I write a separate test. It needs a different sign-in state, and folding it into the first test would mean flipping preferences after the activity has opened. The file's comment says sign-in stores "Student Bill/Payment History" = 1. So the new test calls `setPERMISSION_BILLPAYMENTHISTORY(false)` explicitly after `signedIn()`, the same way the first test sets it to true. School Calendar stays granted as a control.

Here is how the two cases differ. In the existing test, typing "pay" shows Bill Payment History. In the new test, the same "pay" leaves Bill Payment History hidden and Digital Pay hidden too. Typing "calendar" still shows School Calendar, which proves the filter itself works in that dialog. Clearing the field leaves Bill Payment History hidden and School Calendar shown, so an empty filter cannot bring back a button whose permission is off.

I considered reusing the icon layout check from the first test, `isShown()` with a positive height, in the new test. It guards a layout issue that the first test already covers, so the new test simply clicks the icon and looks the dialog up with `dialogWith`.

On the help side, the loop takes `getNextStartedActivity()` once per link and compares its action and data. That proves the right intent is at the head of the queue. It does not prove that a click did not start two activities, or that an earlier click left a stray one behind. Once all three links have been clicked and consumed, `assertNull(shadowOf(a).getNextStartedActivity())` after the loop pins that the queue is empty. That means exactly three intents were started, one per link. This needs the `assertNull` import, added next to the other static asserts.

The contact half currently shows that the WhatsApp dialog is distinct from the help dialog, and that the phone dialog holds `imgWS5` hidden and `imgWS1` shown. It never says whether tapping these icons also fired an intent. It also never says whether help survives underneath or whether the two contact dialogs are the same object. Because the loop has drained the started-activity queue, a second `assertNull` at the end shows that the WhatsApp and phone icons opened dialogs only. I also assert that `whatsApp != phones` and that `d.isShowing()` still holds. The test already clicks `imgPhoneHelp` on `d` after the WhatsApp dialog opens, so the help dialog is expected to stay up. The new assertion makes that expectation explicit instead of implicit. If `whatsApp` and `phones` were the same dialog, `dialogWith(R.id.imgWS5)` would have had to find `imgWS5` in a dialog that the earlier line asserts has none, so the inequality is cheap but documents intent.

The header comment describes what the tests cover, so it gets a short update. It should mention clearing and no-match filtering, a matching label held back by a missing permission, and that links and contacts start no stray activities. No existing assertion is dropped or loosened. Every new call other than `assertNull`, such as `setText`, `isShown`, `performClick`, `dialogWith`, the `shadowOf(a)` queue and the preference setters, is already used in the file in the same way.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the search and help dialogs reached from Student_Bill_History, signed in
  * against the school server. In search, typed text filters the menu buttons by their labels and
- * permission flags hide buttons whose label matches. Help shows the topic for this screen, stores
- * the screen name, opens three pages in a browser, and opens separate WhatsApp and phone dialogs;
+ * permission flags hide buttons whose label matches, even when their label is typed; clearing the
+ * field restores the opening state and text matching no label hides the buttons. Help shows the
+ * topic for this screen, stores
+ * the screen name, opens three pages in a browser with one intent each, and opens separate
+ * WhatsApp and phone dialogs that start no activity and leave help open;
  * dialogWith finds each dialog by a view it contains, searching from the newest.
  */
 package com.velmemex.spartner;
@@ -13,6 +16,7 @@
 import static com.velmemex.spartner.ServerTestBase.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,38 @@
         assertFalse(d.findViewById(R.id.btnParentFeedback).isShown());
         field.setText("calendar");
         assertTrue(d.findViewById(R.id.btnSchCal).isShown());
+        // Text that matches no label hides the buttons that were shown.
+        field.setText("zzz");
+        assertFalse(d.findViewById(R.id.btnSchCal).isShown());
+        assertFalse(d.findViewById(R.id.btnBillPaymentHistory).isShown());
+        // Clearing the field brings back the opening state; Digital Pay still lacks permission.
+        field.setText("");
+        assertTrue(d.findViewById(R.id.btnSchCal).isShown());
+        assertTrue(d.findViewById(R.id.btnBillPaymentHistory).isShown());
+        assertFalse(d.findViewById(R.id.btnDigitalPay).isShown());
+    }
+
+    @Test
+    public void matchingLabelStaysHiddenWhenItsPermissionIsOff() throws Exception {
+        UserPreference pref = signedIn();
+        pref.setPERMISSION_BILLPAYMENTHISTORY(false); // overrides the value stored at sign-in
+        pref.setPERMISSION_SCHOOLCALENDAR(true);
+        Student_Bill_History a = open(Student_Bill_History.class, null);
+        a.findViewById(R.id.dashBoardSearch).performClick();
+        Dialog d = dialogWith(R.id.searchMenu);
+        EditText field = d.findViewById(R.id.searchMenu);
+        assertFalse(d.findViewById(R.id.btnBillPaymentHistory).isShown());
+        // "pay" matches Bill Payment History's label, but without permission it stays hidden.
+        field.setText("pay");
+        assertFalse(d.findViewById(R.id.btnBillPaymentHistory).isShown());
+        assertFalse(d.findViewById(R.id.btnDigitalPay).isShown());
+        // The filter still works for a permitted button in the same dialog.
+        field.setText("calendar");
+        assertTrue(d.findViewById(R.id.btnSchCal).isShown());
+        // Clearing the field does not bring back a button whose permission is off.
+        field.setText("");
+        assertFalse(d.findViewById(R.id.btnBillPaymentHistory).isShown());
+        assertTrue(d.findViewById(R.id.btnSchCal).isShown());
     }
 
     @Test
@@ -78,6 +114,8 @@
             assertEquals(Intent.ACTION_VIEW, browse.getAction());
             assertEquals(pages[i], browse.getDataString());
         }
+        // Each link started exactly one activity, so nothing is left in the queue.
+        assertNull(shadowOf(a).getNextStartedActivity());
         d.findViewById(R.id.imgWhatsappHelp).performClick();
         Dialog whatsApp = dialogWith(R.id.imgWS4);
         // The WhatsApp dialog is separate from the help dialog and has the imgWS4 icon but no
@@ -88,5 +126,10 @@
         Dialog phones = dialogWith(R.id.imgWS5);
         assertTrue(phones.isShowing() && phones.findViewById(R.id.imgWS1).isShown());
         assertFalse(phones.findViewById(R.id.imgWS5).isShown());
+        // The two contact dialogs are distinct, help stays open behind them, and neither
+        // contact icon started an activity.
+        assertTrue(whatsApp != phones);
+        assertTrue(d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
